The newsletter card greys out its "Wyślij test" and send buttons without saying why. A blank title or message, a send already running, or an empty subscriber list all produce the same silent disabled state. In particular, with zero subscribers the test button works but the real send never does, and nothing on screen shows the subscriber count. The card should show how many active subscribers a full send would reach. While either button is disabled, a short line should name the first thing the user has to fix. When both buttons are usable, nothing extra should appear.

Case 0 of `f` builds the newsletter card. It shows a heading, an optional progress indicator, an optional last-result line, the title and message fields, a row with the two buttons, and a fixed hint about the test going only to the administrator's address. Enablement comes from two booleans. `canSendTest` is true only when `k6.h_2.s0` returns false for both the current title and message, and the state's `sending` flag is false. `canSend` additionally needs `counts.getSubscribed() > 0` and `isSending` false. The comment there says outright that with the test button enabled and zero subscribers, the send button just stays disabled.

That is the gap. Four different conditions collapse into "button disabled" with no visible cause. The subscriber count is never rendered at all, so the zero-subscriber case is the most confusing one. The user can type a title and message, send a test successfully, and still have no way to send. The only text under the row is the fixed administrator hint, which does not help.

Example one: title "Promocja", message blank, neither sending flag set, 0 subscribers. Today `canSendTest` is false because `s0` on the message is presumably true for a blank string, and `canSend` is false too. Both buttons are grey and the screen shows only the fixed hint. Example two: both fields filled, no send running, 0 subscribers. Today `canSendTest` is true and `canSend` is false, again with no explanation.

I want two visible additions. First, an always-present line with the number of active subscribers. I read it from `counts.getSubscribed()` on the current `NewsletterUiState` and place it after the last-result block and before the title field. The heading sits directly in the column without a group, and this line is also unconditional, so it needs no `composer.U`/`p(false)` pair. It reuses the styling of the last-result line: the `.s` colour from `c2_2.a` and the `.l` text style. `counts` is already dereferenced without a guard in the `canSend` expression, so reading it here adds no new assumption.

Second, a reason line below the button row, shown only while at least one button is disabled. I keep the rule that decides the text in a small static method next to `f`. It takes whether the title is blank, whether the message is blank, and the current state, and returns either a message or null. A separate method keeps the priority order readable. It also lets the null-or-not answer be checked against the two button conditions without going through the composer.

The order matters because only one reason is shown. Blank fields come first, since they block both buttons and are the user's own fix. Both blank gives one combined message; otherwise title or message alone gets its own. Next comes a send in progress. I check `sending` and `isSending` together, because the test button reads the first and the send button reads the second, and either one disabling a button should be explained. Last is a subscriber count of 0 or less, which blocks only the full send, so that message says a test is still possible. If none applies, the method returns null.

I checked that this null case lines up exactly with `canSend`. The method returns null only when both fields are non-blank, neither flag is set, and the count is above zero. That is precisely `canSendTest && subscribed > 0 && !isSending`. So no reason appears when both buttons are usable. And whenever either button is disabled, some reason appears, because `canSend` is false whenever `canSendTest` is.

To keep the reason and the button state from drifting apart, I compute the blankness once. `titleBlank` and `messageBlank` become locals, and `canSendTest` is rewritten to use them with the same logic, so its value does not change. The one behavioural nuance is that the original `&&` skipped `s0` on the message when the title was already blank, and now both calls always run. `s0` is probably a pure blank check on a string, so evaluating it one extra time is harmless. I extend the comment above `canSendTest` to say these checks also feed the reason line.

The reason line goes after the `composer.p(true)` that closes the row and before the fixed hint. It stays inside the column, under the buttons, and above the administrator note. Because it is conditional, I wrap it in its own `composer.U` group with a fresh key and close it with `composer.p(false)`, the same way the last-result text is wrapped. That keeps the slot table stable as the line appears and disappears between passes. The state is read through `stateHolder.getValue()` at that point, so it reflects the same pass as the buttons. The comment before that `p(true)` says the hint sits below the row inside the column. It stays true, but I reword it to mention the reason line as well.

The comment above `canSend` describes the zero-subscriber behaviour as simply staying disabled. That is still correct, but I add that the reason line now says so, so a reader does not think the case is silent. The file header lists the card contents ending with "a row of test and send buttons, and a hint line". It would become incomplete, so I add the subscriber count line and the conditional reason line to it.

I considered putting the reasons into the buttons themselves, for example by changing the send button's label lambda over `uiState`. That lambda lives in `PageContentLambda` in another file, and a label is a poor place for a sentence anyway. I also considered expanding the fixed hint text into several sentences covering every case. But a static list of rules is exactly what the user would have to cross-check by hand; naming the one current cause is the point. Showing every failing reason at once was another option, but the first fixable one is enough and keeps the card compact.

Under the new code, example one shows "Aktywni subskrybenci: 0" under the last-result area and, below the buttons, "Uzupełnij treść, aby wysłać wiadomość." Example two shows the same count line and "Brak subskrybentów — możesz wysłać tylko test." With both fields filled, no send running, and 120 subscribers, the count line reads 120, the method returns null, and the card shows only the fixed hint under the row, as it does now. New strings follow the file's habit of escaping Polish letters and typographic dashes.

Nothing changes for callers. The constructor, `switchIndex`, the fields, and cases 1 and default are untouched. `CampaignListContent` still builds this class with index 1 and the same six arguments. The button actions, the `FlagSetter` on `expanded`, and the memoization keys stay as they are.

A test should pin the reason method's priority order: both blank, title only, message only, each sending flag separately, a count of 0, and the all-clear null. It should also assert that a null result coincides with `canSend` being true across those combinations. A UI test with a filled title and message and zero subscribers should find the count line reading 0, the send button disabled, and the subscriber reason text present.

@@ -1,7 +1,8 @@
 /*
  * Draws the newsletter screen through one function object whose switchIndex picks what f renders.
  * Index 0 fills a card with a heading, a progress indicator while uiState reports isSending, the
- * last send result, title and message fields, a row of test and send buttons, and a hint line.
+ * last send result, the number of active subscribers, title and message fields, a row of test and
+ * send buttons, a line naming why a button is disabled (only while one is), and a hint line.
  * Index 1 wraps a copy of itself with index 0 in a card with corners of 16. Any other index lays
  * out a padded scrollable list whose content is a CampaignListContent built from the same holders.
  * The title, message, uiState and expanded holders are shared by every branch and read with
@@ -172,6 +173,10 @@
                         ta.b(sb.toString(), null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(typographyKey)).l, composer, 0, 0, 65530);
                     }
                     composer.p(false);
+                    // Always shows how many subscribers a full send would reach, so a count of 0
+                    // explains in advance why the send button cannot be used.
+                    int subscribedCount = ((NewsletterUiState) stateHolder.getValue()).counts.getSubscribed();
+                    ta.b("Aktywni subskrybenci: " + subscribedCount, null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(typographyKey)).l, composer, 0, 0, 65530);
                     z0_2 titleState = this.title;
                     String titleValue = (String) titleState.getValue();
                     y0.q_2 titleModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
@@ -205,8 +210,11 @@
                     k7_2.a(messageValue, onMessageChange, messageModifier, false, false, null, CampaignLambdas.bodyLambda, null, null, false, null, messageOptions, null, false, 0, 5, null, null, composer, 1573248, 805502976, 7831480);
                     // Test sending is enabled only when k6.h_2.s0 returns false for both the
                     // current title and the current message and the state's sending flag is false.
-                    // The values are read live, so edits update the button on the next pass.
-                    boolean canSendTest = (!k6.h_2.s0((String) titleState.getValue()) && !k6.h_2.s0((String) messageState.getValue())) && !((NewsletterUiState) stateHolder.getValue()).sending;
+                    // The values are read live, so edits update the button on the next pass. The
+                    // same checks feed the reason line shown under the buttons.
+                    boolean titleBlank = k6.h_2.s0((String) titleState.getValue());
+                    boolean messageBlank = k6.h_2.s0((String) messageState.getValue());
+                    boolean canSendTest = (!titleBlank && !messageBlank) && !((NewsletterUiState) stateHolder.getValue()).sending;
                     // The row uses the same spacing of 10, aligned with y0.b_2.m. It reuses the
                     // node factory and setters fetched for the column.
                     b1_2 rowMeasurePolicy = a1_2.b(new u.f_2(spacing), y0.b_2.m, composer, 6);
@@ -245,7 +253,7 @@
                         z7_2.k(onSendTest, testWeight, canSendTest, null, null, null, null, CampaignLambdas.sendTestLambda, composer, 805306368, 504);
                         // Sending also needs at least one subscriber and isSending false. With the
                         // test button enabled but counts.getSubscribed() at 0, the send button
-                        // stays disabled.
+                        // stays disabled, and the reason line below the row says so.
                         boolean canSend = (canSendTest && ((NewsletterUiState) stateHolder.getValue()).counts.getSubscribed() > 0) && !((NewsletterUiState) stateHolder.getValue()).isSending;
                         if (1.0f > 0.0d) {
                             LayoutWeightElement sendWeight = new LayoutWeightElement(1.0f, true);
@@ -264,8 +272,17 @@
                             z7_2.b(onSend, sendWeight, canSend, null, null, null, null, null, u0.f_2.b(-265290561, new PageContentLambda(stateHolder, 7), composer), composer, 805306374, 504);
                             // The first p(true) follows the two buttons and the second follows the
                             // hint text. These match the row node and then the column node opened
-                            // above, so the hint sits below the row inside the column.
+                            // above, so the reason line and the hint sit below the row inside the
+                            // column.
                             composer.p(true);
+                            String blockReason = sendBlockReason(titleBlank, messageBlank, (NewsletterUiState) stateHolder.getValue());
+                            composer.U(-106998421);
+                            // Shown only while at least one button is disabled, naming the first
+                            // thing the user has to fix.
+                            if (blockReason != null) {
+                                ta.b(blockReason, null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(typographyKey)).l, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
                             ta.b("\u201eWy\u015blij test\" wysy\u0142a wiadomo\u015b\u0107 tylko na Tw\u00f3j adres administratora.", null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(typographyKey)).l, composer, 6, 0, 65530);
                             composer.p(true);
                         } else {
@@ -332,4 +349,28 @@
             }
         }
     }
+
+    /**
+     * Names the first reason a send button is disabled, or returns null when both the test and the
+     * full send are allowed. Blank fields come first, then a send in progress, then an empty
+     * subscriber list, which only blocks the full send.
+     */
+    private static String sendBlockReason(boolean titleBlank, boolean messageBlank, NewsletterUiState state) {
+        if (titleBlank && messageBlank) {
+            return "Uzupe\u0142nij temat i tre\u015b\u0107, aby wys\u0142a\u0107 wiadomo\u015b\u0107.";
+        }
+        if (titleBlank) {
+            return "Uzupe\u0142nij temat, aby wys\u0142a\u0107 wiadomo\u015b\u0107.";
+        }
+        if (messageBlank) {
+            return "Uzupe\u0142nij tre\u015b\u0107, aby wys\u0142a\u0107 wiadomo\u015b\u0107.";
+        }
+        if (state.sending || state.isSending) {
+            return "Trwa wysy\u0142ka \u2014 poczekaj na jej zako\u0144czenie.";
+        }
+        if (state.counts.getSubscribed() <= 0) {
+            return "Brak subskrybent\u00f3w \u2014 mo\u017cesz wys\u0142a\u0107 tylko test.";
+        }
+        return null;
+    }
 }
